The address-book suggestion check covers only the simplest phone imaginable: one contact with one number, and that number is registered. Real address books hold several people, contacts with more than one number, and contacts with no number at all, and none of this is tried. I want suggestions checked against such books too. Two registered contacts should both be suggested, and a registered second number should still be found when the book also holds an unregistered number and a contact without one. The existing single-contact check must remain, and no two checks may register users under the same number.

The present suggestion test registers a user under `PHONE`, installs `AddressBook` as the contacts provider and waits for a row named after that user with "Lee". What the provider can answer is fixed in its `query`. The contacts list is always the single row (1, "Cleo", 1), and the phone and data tables always hold the single row (1, `PHONE`, `PHONE`). A test has no means of asking for a different address book.

That leaves a real gap, because the screen's job is to match an address book against registered users. Code that reads only the first cursor row, or stops at the first contact, would satisfy this test as well as correct code does. A one-row cursor cannot tell them apart. The missing cases are therefore more than one contact, more than one phone per contact, and a contact whose `HAS_PHONE_NUMBER` is 0.

The cause is that the data lives inside the provider, so I move it out. `AddressBook` gets a `contacts` property, and a small `Contact` class holds a name and zero or more phones. Robolectric creates the provider from its class, so constructor arguments are not an option. However, `setupContentProvider` returns the created instance, so the list can be assigned to it right away. A second provider class with other fixed rows would also work, but it would repeat all the column arrays and the overrides for every new scenario.

`query` then builds its rows from that list. Each contact gets its position plus one as its id, so the first contact keeps id 1. The contacts list gives one row per contact, with 1 or 0 for `HAS_PHONE_NUMBER` depending on whether the contact has phones. The phone and data tables give one row per phone, with the same string as raw and normalized number, as today. The columns and the fallback for other URIs stay as they are.

Two examples show the effect. For `Contact("Cleo", phone)` the new code gives (1, "Cleo", 1) and (1, phone, phone), which is exactly the shape served now. For `Contact("Daan")` followed by `Contact("Cleo", a, b)`, the contacts list is (1, "Daan", 0) and (2, "Cleo", 1), and the phone table is (2, a, a) and (2, b, b). The present code would answer (1, "Cleo", 1) and one `PHONE` row whatever the test had in mind.

The number itself needs attention once several tests register users. `PHONE` is a companion `val`, so it is drawn once and shared by everything in the class. Its comment says that the number exists so that no other test's user shares it, and a second test seeding `PHONE` would break that promise. If the backend keeps users between tests, which I have not checked, one number would then belong to two users. I replace the constant with a function, `dutchMobile`, which draws from the same range on every call. Two draws could coincide, but with nine million possible values I accept that.

The first new test registers two users under two numbers, serves one contact for each, and waits for both rows. It fails if only one contact is ever considered. The second new test serves Daan without a number and then Cleo with two numbers, of which only the second is registered. It fails if the screen gives up at a contact without phones or looks only at Cleo's first number. The screen probably collects every number it reads, so I expect both tests to hold, but that still has to be confirmed by running them.

I leave one thing unasserted on purpose. It is tempting to demand that Daan does not appear anywhere, but the screen might reasonably offer people without an account in some other way, and these lines do not settle that. Waiting for the registered user's row is a claim the existing test already makes. There is also a limit to keep in mind: `query` ignores its selection, so a lookup for a single contact id would receive everyone's phones. These tests therefore pin down which users are suggested, and not which contact a number was read from.

Two helpers keep the tests short. `serveContacts` installs the provider, assigns the list and grants `READ_CONTACTS`, so no test can do one of these and forget another. `waitForSuggestion` holds the lookup in `suggestion_recycler`, including the visibility condition, unchanged from the present test. The existing test uses both and still requires the same row, so its check is not weakened.

Some comments become false and have to follow. The header speaks of a one-contact address book under `PHONE`, of one test and of the other. The provider's description promises one contact with `[PHONE]`, and the one on `query` speaks only of contact 1. `PHONE` is private to this class, so replacing it cannot affect other code, and `AddressBook` keeps its name and its no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the friend-suggestion and name-search screen opened from the own
- * profile. One test registers a backend user under PHONE, serves a one-contact address book with
- * that same number through AddressBook, grants the contacts permission and waits for that user's
- * row among the suggestions. The other creates a user and types its name into the search field.
- * Both reach the screen through openMoreFriends, and the provider and permission are set up before
+ * profile. Three tests register backend users by phone, serve an address book with those numbers
+ * through AddressBook, grant the contacts permission and wait for the users' rows among the
+ * suggestions. The last one creates a user and types its name into the search field.
+ * All reach the screen through openMoreFriends, and the provider and permission are set up before
  * it opens.
  */
 package app.contacts
@@ -32,17 +32,40 @@
     @Test
     fun aContactWithARegisteredPhoneIsSuggested() {
         val name = uniqueName("Cleo")
+        val phone = dutchMobile()
         // The suggestion can only appear because this user's phone equals the number AddressBook
         // serves.
-        backend.seedPhoneUser(PHONE, name, "Lee")
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        backend.seedPhoneUser(phone, name, "Lee")
+        serveContacts(Contact("Cleo", phone))
 
         val suggestions = openMoreFriends()
 
         // The row looked for carries the registered user's name with "Lee", not the contact's
         // display name "Cleo".
-        waitFor { suggestions.view?.findViewById<RecyclerView>(R.id.suggestion_recycler)?.takeIf { it.isVisible }?.rowNamed("$name Lee") }
+        waitForSuggestion(suggestions, "$name Lee")
+    }
+
+    @Test
+    fun everyContactWithARegisteredPhoneIsSuggested() {
+        val names = listOf(uniqueName("Cleo"), uniqueName("Daan"))
+        val phones = listOf(dutchMobile(), dutchMobile())
+        names.zip(phones).forEach { (name, phone) -> backend.seedPhoneUser(phone, name, "Lee") }
+        serveContacts(Contact("Cleo", phones[0]), Contact("Daan", phones[1]))
+
+        val suggestions = openMoreFriends()
+
+        names.forEach { waitForSuggestion(suggestions, "$it Lee") }
+    }
+
+    @Test
+    fun aRegisteredSecondPhoneIsSuggestedAmongUnregisteredContacts() {
+        val name = uniqueName("Cleo")
+        val phone = dutchMobile()
+        backend.seedPhoneUser(phone, name, "Lee")
+        // Daan has no number at all, and only the second of Cleo's numbers belongs to a user.
+        serveContacts(Contact("Daan"), Contact("Cleo", dutchMobile(), phone))
+
+        waitForSuggestion(openMoreFriends(), "$name Lee")
     }
 
     @Test
@@ -56,6 +79,16 @@
         waitFor { suggestions.view?.findViewById<RecyclerView>(R.id.search_result_recycler)?.takeIf { it.isVisible }?.rowNamed("$name Lee") }
     }
 
+    /** Fills the address book with [contacts] and lets the app read it. */
+    private fun serveContacts(vararg contacts: Contact) {
+        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY).contacts = contacts.toList()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun waitForSuggestion(suggestions: FriendSuggestionsFragment, name: String) {
+        waitFor { suggestions.view?.findViewById<RecyclerView>(R.id.suggestion_recycler)?.takeIf { it.isVisible }?.rowNamed(name) }
+    }
+
     /** Home → More tab → own profile → friend search: the More friends tab. */
     private fun openMoreFriends(): FriendSuggestionsFragment {
         val home = launchAppSignedIn<HomeActivity>()
@@ -64,22 +97,27 @@
         return waitFor { home.shown<FriendSuggestionsFragment>()?.takeIf { it.isResumed } }
     }
 
-    /** One address-book contact with the phone number [PHONE], as the contacts provider serves it. */
+    /** An address-book contact with zero or more phone numbers. */
+    class Contact(val name: String, vararg val phones: String)
+
+    /** An address book of [contacts], as the contacts provider serves it. */
     class AddressBook : ContentProvider() {
+        var contacts: List<Contact> = emptyList()
+
         override fun onCreate() = true
 
         /**
-         * Answers by URI alone and ignores selection and arguments. The contacts list gives
-         * contact 1. The phone and data tables link contact 1 to PHONE as both raw and normalized
-         * number. Any other URI gets an empty cursor with the asked columns.
+         * Answers by URI alone and ignores selection and arguments. The contacts list gives one
+         * row per contact, with ids from 1. The phone and data tables give one row per phone, as
+         * both raw and normalized number. Any other URI gets an empty cursor with the asked columns.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             when (uri) {
                 ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(
                     arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER)
-                ).apply { addRow(arrayOf<Any>(1L, "Cleo", 1)) }
+                ).apply { contacts.forEachIndexed { i, contact -> addRow(arrayOf<Any>(i + 1L, contact.name, if (contact.phones.isEmpty()) 0 else 1)) } }
                 Phone.CONTENT_URI, ContactsContract.Data.CONTENT_URI -> MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER, Phone.NORMALIZED_NUMBER))
-                    .apply { addRow(arrayOf<Any>(1L, PHONE, PHONE)) }
+                    .apply { contacts.forEachIndexed { i, contact -> contact.phones.forEach { addRow(arrayOf<Any>(i + 1L, it, it)) } } }
                 else -> MatrixCursor(projection ?: arrayOf(ContactsContract.Data.DATA1))
             }
 
@@ -90,7 +128,7 @@
     }
 
     private companion object {
-        /** A Dutch mobile number of its own, so no other test's user shares it. */
-        val PHONE = "+3161" + (1_000_000 + java.util.Random().nextInt(9_000_000))
+        /** A random Dutch mobile number, drawn anew on each call, so no other test's user shares it. */
+        fun dutchMobile() = "+3161" + (1_000_000 + java.util.Random().nextInt(9_000_000))
     }
 }
